The VIP description page loads its link into the WebView and never checks whether that load worked. If the device is offline, the request times out, or the server answers with an error, the user sees a blank or error page with no way to retry. The activate button also works from the first moment, so someone can reach the 499 upgrade payment without the description ever showing. The button should stay unusable until the page has finished loading successfully. A failed load should tell the user and offer a reload or a way back.

Today `initView` picks the sandbox or production link, sets mixed-content mode, calls `webView.loadUrl(govAoutPayUrl)` and only then configures JavaScript and installs a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`, which returns false so links stay inside the WebView. Nothing listens for the page starting, finishing or failing, so the fragment cannot tell a successful page from a failed one.

The activate button is wired in `initListener` straight after `initView`. In `onClick`, `R.id.btnActivate` calls `paymentAskElectronicReceipt()` with no condition. That opens the invoice prompt, and its positive callback moves to `PaymentTypeFragment` with an upgrade request of amount 499. The purchase path therefore does not depend on the user having seen what they are buying. On a bad connection the page can stay empty while the button works normally.

Take two examples under the current code. With a working connection, the button is clickable from the first frame, before the description has rendered. With no network, the WebView shows its own error page, nothing in the fragment reacts, and the button still leads to payment. The only way to retry is to leave with the back arrow and open the fragment again.

I want the fragment to track the state of the main page. Every navigation starts with the button locked. The button is unlocked only when `onPageFinished` runs and no main-frame error was recorded for that navigation. If an error was recorded, a dialog offers to load the description again or to go back. For this I need three fields next to the existing views. `descriptionUrl` remembers the chosen link so a retry can use it. `pageLoaded` and `pageLoadFailed` carry the state between callbacks. I also keep a reference to the failure dialog so it can be deduplicated and dismissed.

For errors I override the legacy four-argument `onReceivedError`. Before API 23 it reports only failures of the main resource. From API 23 the platform's default for the request-based overload forwards only main-frame errors to it. So this one override covers every API level, and it ignores a broken image or script inside an otherwise working page. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. The legacy callback does not cover HTTP status errors, so I also override `onReceivedHttpError`. It marks the page as failed only when `request.isForMainFrame()` is true and the status code is at least 400. The platform calls this method only from API 23. `isForMainFrame` and `getStatusCode` need API 21, so I wrap the check in the same `Build.VERSION_CODES.LOLLIPOP` comparison the file already uses for mixed-content mode. This needs imports for `WebResourceRequest` and `WebResourceResponse`. `onPageStarted` takes a `Bitmap`, which needs one more import.

I do not show the dialog inside the error callbacks. `onPageFinished` still fires after a failed main-frame load, so deciding there handles all outcomes in one place. `onPageStarted` resets both flags and disables the button. A reload or a link followed inside the page then always begins from a clean state. `onPageFinished` returns early when the fragment is no longer added or `webView` is already null, because a late callback can arrive while the fragment is leaving.

I build the dialog with the platform `AlertDialog.Builder` instead of the project's `DialogMessage`. Here I need exactly two actions, reload and back. The only `DialogMessage` call in this file passes three labels, and I do not know how that class treats a missing one. `AlertDialog` with a positive and a negative button does exactly what I need with no guessing. I make it non-cancelable so the user chooses one of the two actions. The back action uses the same `popBackStackImmediate()` call as the back arrow. The `show()` call sits in the same `try`/`catch (WindowManager.BadTokenException e)` pattern that the invoice handler uses, behind the same `getActivity()`/`isFinishing()` check. If a dialog is already showing, no second one is stacked.

For the retry I call `webView.loadUrl(descriptionUrl)` rather than `reload()`. After a failure the WebView may be showing its own error page. If the user had followed a link inside the page, the current entry is no longer the description link. Loading the remembered link again always returns to the right starting point. This is also why the link moves into a field instead of staying a local variable in `initView`.

The button's state goes through a small helper. It calls `setEnabled` and drops the alpha to 0.5 so the locked state is visible, because the layout gives me no separate loading view to work with. `initView` calls it once with false right after `findViewById` for `btnActivate`. That covers the short interval before the first `onPageStarted`. I also move the initial `loadUrl` to the end of `initView`, after the client is installed. Page callbacks are probably asynchronous, so the current order likely works anyway. Loading after the client and settings are in place removes any doubt that the first load is seen by the new callbacks. The comment on `shouldOverrideUrlLoading` stays as it is.

In `onClick` the activate case now calls `paymentAskElectronicReceipt()` only when `pageLoaded` is true. The disabled button already blocks normal taps. The check also catches a click that was queued just as a new navigation began, after `onPageStarted` reset the flag. I update the comment above the switch so it no longer says activate simply opens the prompt. The back arrow is unchanged.

`onDestroyView` needs two additions. The failure dialog is tied to the activity window, not the view, so it has to be dismissed when the view goes away or it could outlive the fragment on screen. `pageLoaded` is reset so a view recreated from the back stack starts locked again. The existing teardown order in `onDestroyView` stays: load about:blank, stop loading, detach the clients, destroy, then null. Because the client is detached right after `loadUrl("about:blank")`, that blank load should not reach my callbacks. The `isAdded()` and `webView == null` guard covers the case where one arrives anyway.

With the new code, the working-connection example goes like this. The button starts disabled at half opacity. `onPageStarted` keeps it disabled. `onPageFinished` with `pageLoadFailed` false sets `pageLoaded` to true and enables the button, and from then on activate behaves as before. In the offline example, `onReceivedError` sets `pageLoadFailed`, and `onPageFinished` shows the dialog with 重新載入 and 返回 while the button stays disabled. Choosing reload starts a new navigation that either succeeds or brings the dialog back. A main-frame 503 takes the same path through `onReceivedHttpError`. A 404 on an image inside a page that otherwise loads fails `isForMainFrame`, so it is ignored and the button is enabled as usual.

The fragment is still opened the same way from the member screen with `addFragment(new VipDescriptionWebViewFragment())`. The existing test waits only for the fragment to be current with a non-null view, which `onCreateView` still provides unchanged. A new test should check that the activate button is disabled before `onPageFinished` and enabled after a clean finish. It should also check that a simulated main-frame error keeps the button disabled and shows the failure dialog, and that a subresource HTTP error does not. Finally it should check that the dialog's back action pops the fragment and that destroying the view dismisses an open failure dialog.

@@ -11,7 +11,10 @@
 package com.app.uparking.Member.MemberGovVip;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +59,23 @@
     private SharedPreferences settings;//會員紀錄
     private Button btnActivate;//申請VIP按鈕
     private ImageView imgBack;
+    /**
+     * 目前環境的VIP說明連結, 重新載入時使用
+     */
+    private String descriptionUrl;
+    /**
+     * True only after the main page finished loading without a main-frame error; the activate
+     * button is usable only while this is set.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set by the error callbacks during a navigation and read when that navigation finishes.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * 說明頁面載入失敗時的提示視窗
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Receipt settings last parsed from preferences by paymentAskElectronicReceipt; stays null
      * when nothing parses.
@@ -180,6 +202,8 @@
         webView = rootView.findViewById(R.id.webView);
         imgBack = rootView.findViewById(R.id.imgBack);
         btnActivate = rootView.findViewById(R.id.btnActivate);
+        // Locked until the first navigation finishes without error.
+        setActivateEnabled(false);
 
         /**
          * 依執行環境選擇要載入的VIP說明連結
@@ -198,7 +222,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        webView.loadUrl(govAoutPayUrl);
+        descriptionUrl = govAoutPayUrl;
         WebSettings webSettings = webView.getSettings();
         // The page needs scripts, DOM storage and script-opened windows, so all three are switched
         // on.
@@ -217,17 +241,133 @@
                 // never leaves for an external browser.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including a reload, starts from a clean state and keeps the
+                // activate button locked until it has finished.
+                pageLoaded = false;
+                pageLoadFailed = false;
+                setActivateEnabled(false);
+            }
+
+            /**
+             * 主頁面載入失敗 (網路中斷、DNS錯誤、逾時等)
+             * On API 23+ the platform forwards only main-frame errors to this legacy callback, so
+             * failing images or scripts inside the page do not mark the page as failed.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+
+            /**
+             * 主頁面回傳HTTP錯誤碼 (4xx/5xx)
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The fragment may already be leaving when a late callback arrives.
+                if (!isAdded() || webView == null) {
+                    return;
+                }
+                if (pageLoadFailed) {
+                    showLoadErrorDialog();
+                } else {
+                    pageLoaded = true;
+                    setActivateEnabled(true);
+                }
+            }
         });
+        // The client is installed before the first load so that its callbacks see that load too.
+        webView.loadUrl(descriptionUrl);
     }
     //endregion
+
+    /**
+     * 申請VIP按鈕狀態: 說明頁面載入完成前不可點擊
+     */
+    private void setActivateEnabled(boolean enabled) {
+        if (btnActivate == null) {
+            return;
+        }
+        btnActivate.setEnabled(enabled);
+        btnActivate.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 說明頁面載入失敗時, 提供重新載入或返回上一頁
+     */
+    private void showLoadErrorDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // One failure dialog at a time, even if several navigations fail in a row.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("頁面載入失敗")
+                .setMessage("VIP說明頁面無法載入，請確認網路連線後重新載入。")
+                .setCancelable(false)
+                .setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDescription();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().getSupportFragmentManager().popBackStackImmediate();
+                        }
+                    }
+                })
+                .create();
+        // Same as the invoice dialog: the window can vanish between the check and show().
+        try {
+            loadErrorDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+        }
+    }
+
+    /**
+     * 重新載入VIP說明頁面
+     */
+    private void reloadDescription() {
+        if (webView == null || descriptionUrl == null) {
+            return;
+        }
+        // loadUrl rather than reload(): after a failure, or after following a link inside the
+        // page, the current entry may not be the description link; this always starts over.
+        webView.loadUrl(descriptionUrl);
+    }
 
     @Override
     public void onClick(View view) {
-        // Activate opens the invoice prompt. Back pops the back stack at once, which leads to
-        // onDestroyView and the WebView teardown.
+        // Activate opens the invoice prompt, but only once the description page has loaded.
+        // Back pops the back stack at once, which leads to onDestroyView and the WebView teardown.
         switch (view.getId()) {
             case R.id.btnActivate:
-                paymentAskElectronicReceipt();
+                // The button is disabled until the description has loaded; the check also covers
+                // a click that was already queued when a new navigation started.
+                if (pageLoaded) {
+                    paymentAskElectronicReceipt();
+                }
                 break;
             case R.id.imgBack:
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -253,6 +393,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A failure dialog must not outlive the view it belongs to, and a recreated view starts
+        // locked again.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        pageLoaded = false;
         //destroy webview
         webView.loadUrl("about:blank");
         // Blanking and stopping the page first clears pending loads; the clients are detached
